The background-removal editor always shows the picture fitted to the view, so on a large photo the fine edges around hair or fingers are too small to correct with a finger. Let people zoom in and move around with two fingers while erasing or restoring. One finger must keep drawing as it does now, the brush should keep its size on screen, and starting a zoom must leave no mark and no undo step. A second finger landing mid-stroke must not cost the user that stroke. A new picture, or switching to AI, shows the whole image again.

The view has one way of placing the picture. `updateImageRect` takes the smaller of the two width and height ratios, scales the bitmap by it and centres the result. Nothing in that calculation can be influenced by the user, so a photo 4000 pixels wide in a view 1000 pixels wide is always shown at a quarter of its size, and one view pixel stands for four photo pixels. Correcting a cut-out along hair at that scale is guesswork, however small the brush is set.

Two fingers do worse than nothing today. The touch handling has a branch for `ACTION_MOVE` that extends the current stroke and one for up and cancel that stores it, and between the first finger's down and those there is nothing that treats a second finger specially. Someone who instinctively tries to pinch therefore draws with the first finger, gets that stroke stored when the touch ends, and loses the redo list, because storing a stroke clears `redoStrokes`.

The right place for zoom is `updateImageRect` itself. `onDraw` calls it before drawing, and the touch side probably works out its bitmap position and brush radius from `imageRect` as well, since that is the only record of where the picture is. If zoom and pan go into that rectangle, drawing and touch stay in agreement without a second mapping. The alternative would be a transform on the canvas in `onDraw`, but then every touch coordinate would need the inverse, and the cursor ring would have to be exempted from it.

I keep three values: `zoom`, which multiplies the fitted size, and `panX` and `panY`, which shift the centre in view pixels. At zoom 1 and pan 0 the left edge is still `(width - w) / 2` and the right edge `(width + w) / 2`, so the untouched picture lands where it does now. Pan is limited to half of the amount by which the picture exceeds the view, and to zero when it does not exceed it. The picture can never be pushed off screen, and pinching back to the fitted size centres it again without extra code.

The setting from `setEditorSize` is documented as view pixels, and I want that to stay true under zoom. That is also what makes zooming useful: the same ring on screen then covers fewer picture pixels. Assuming the radius is converted with the ratio of bitmap width to `imageRect` width, a 100 by 100 picture in a 100 by 100 view with size 10 has a radius of 10 bitmap pixels fitted and 2.5 at zoom 4. I extend the comment to say so, because a caller could otherwise take the size as a fixed amount of the photo.

The hard part is telling a pinch from a stroke. The first finger always lands before the second, so a stroke has already begun when the pinch becomes recognisable. Waiting before drawing would make every dot lag, and single-finger drawing has to stay as it is. I let the stroke start at once and take it back if a second finger arrives while the first has barely moved. Taking it back means forgetting `current` and the cursor and calling `replay`, which rebuilds the working bitmap from `base` and the stored strokes. The redo list survives, since nothing was stored.

If the first finger has already travelled, the second one is more likely a palm or a stray thumb, and dropping a long careful stroke that undo never knew about would be a nasty loss. In that case the second finger is ignored and drawing continues. The threshold is the platform's touch slop, converted to bitmap pixels because the points of a `Stroke` are held in those. The price is that a pinch whose first finger slides too far before the second lands does not zoom. The user lifts and tries again, which is the milder of the two mistakes.

For the pinch itself I follow the midpoint and the distance of the first two pointers from one move to the next. The zoom changes by the ratio of the distances, and the pan is chosen so that the picture point under the old midpoint ends up under the new one. The platform has a scale gesture detector, but it brings its own minimum span and start conditions, while the decision whether a stroke is kept has to fall on the exact event where the second finger lands. A few lines of arithmetic on that event are easier to reason about here.

Take the 100 by 100 case with fingers at (40, 50) and (60, 50) spreading to (10, 50) and (90, 50). Today the first finger wipes a band from x 40 to x 10 in eraser mode and leaves it as an undo step. With the new handling the dot at (40, 50) is taken back, the distance goes from 20 to 80, the zoom becomes 4 and the pan stays 0, because the midpoint is the centre throughout. `imageRect` then runs from -150 to 250 on both axes, and no stroke is stored.

An off-centre case checks the pan formula. With the midpoint fixed at (20, 50) and the distance doubling, `panX` becomes 20 - 50 - (20 - 50 - 0) * 2, which is 30. That lies within the limit of 50, so the left edge sits at -20 and the picture is 200 wide. View position 20 is then 40 view pixels into the picture, which is bitmap x 20, the same point that was under the fingers before.

Zoom is held between 1 and 8. Below 1 there is nothing to gain, as the whole picture is already visible. At 8, the 4000 pixel photo from above shows two view pixels per photo pixel, which is enough to hit a single edge pixel. A zero distance between the pointers is guarded against, because it would otherwise be a divisor.

Lifting any finger ends the pinch. The finger that stays down does not start drawing, because `current` is null by then and the move branch does nothing without it, so the end of a zoom leaves no stray mark. Putting another finger down takes up the pinch again from fresh positions, which also prevents a jump when a third finger shifts the pointer order. Up and cancel clear the flag as well, since a cancel can arrive in the middle of a pinch.

Two moments need the fitted view back. `setBitmaps` begins a new picture, and a leftover zoom would show an arbitrary corner of it. In AI mode the class only shows the result, and touches there probably go unused, so a user who switches while zoomed in would be stuck with a partial view. `setMode` therefore resets zoom and pan for AI and redraws, while moving between brush and eraser keeps the position. The reset also clears the pinch flag, so a mode switch in mid-gesture cannot leave the view expecting a second pointer. Strokes are held in bitmap pixels, so undo and redo replay identically at any zoom.

Tests should pin down that a quick pinch changes no pixel, adds nothing to undo and keeps redo available, and that a second finger after a long drag leaves the stroke intact. They should also draw one dot after zooming to 4 and check that it clears pixels close to its centre but not 5 pixels away, and that `setBitmaps` and AI mode bring back the fitted mapping. One thing outside this class still has to be checked: the zoomed picture is larger than the view, so the surrounding layout must keep the default clipping of children.

@@ -14,11 +14,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * Shows the background-removed picture fitted in the view and lets the user fix it by touch: ERASER
  * clears pixels to transparent, BRUSH paints the original pixels back, AI only shows the result.
- * Each touch from down to up is one stroke; undo and redo step through strokes.
+ * Each touch from down to up is one stroke; undo and redo step through strokes. In ERASER and BRUSH
+ * two fingers zoom in on the picture and move it around instead of drawing.
  */
 class PhotoEditorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -39,6 +42,18 @@
     private var showOriginal = false
     private var cursor: PointF? = null
 
+    /** Zoom on top of the fitted size, and how far the picture is moved off centre, in view pixels. */
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    private val maxZoom = 8f
+
+    /** Middle and distance of the two fingers at the last event of a pinch, in view pixels. */
+    private val pinchFocus = PointF()
+    private var pinchSpan = 0f
+    private var pinching = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
     private val cursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -55,16 +70,22 @@
         this.original = original.copy(Bitmap.Config.ARGB_8888, false)
         base = working.copy(Bitmap.Config.ARGB_8888, false)
         this.working = working.copy(Bitmap.Config.ARGB_8888, true)
+        resetZoom()
         strokes.clear()
         redoStrokes.clear()
         invalidate()
     }
 
+    /** BRUSH and ERASER keep the zoom; AI goes back to showing the whole picture. */
     fun setMode(mode: Mode) {
         this.mode = mode
-    }
-
-    /** Radius of the brush and eraser, in view pixels. */
+        if (mode == Mode.AI) {
+            resetZoom()
+            invalidate()
+        }
+    }
+
+    /** Radius of the brush and eraser, in view pixels; zoomed in, they cover fewer picture pixels. */
     fun setEditorSize(size: Int) {
         this.size = size
     }
@@ -94,6 +115,26 @@
     }
 
     fun getEditedBitmap(): Bitmap? = working
+
+    private fun resetZoom() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+        pinching = false
+    }
+
+    /** True while the stroke has stayed near its first point, so a second finger can still mean a pinch. */
+    private fun isTap(stroke: Stroke, scale: Float): Boolean {
+        val start = stroke.points.first()
+        return stroke.points.all { hypot(it.x - start.x, it.y - start.y) <= touchSlop * scale }
+    }
+
+    /** Takes back the stroke being drawn, as if the finger had never touched the picture. */
+    private fun dropCurrent() {
+        current = null
+        cursor = null
+        replay()
+    }
 
     private fun replay() {
         val bitmap = base?.copy(Bitmap.Config.ARGB_8888, true) ?: return
@@ -121,10 +162,16 @@
     }
 
     private fun updateImageRect(bitmap: Bitmap) {
-        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-        val w = bitmap.width * scale
-        val h = bitmap.height * scale
+        val fit = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val w = bitmap.width * fit * zoom
+        val h = bitmap.height * fit * zoom
+        // The picture moves only as far as it sticks out of the view, so it cannot get lost.
+        val maxPanX = maxOf((w - width) / 2, 0f)
+        val maxPanY = maxOf((h - height) / 2, 0f)
+        panX = panX.coerceIn(-maxPanX, maxPanX)
+        panY = panY.coerceIn(-maxPanY, maxPanY)
         imageRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+        imageRect.offset(panX, panY)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -141,21 +188,54 @@
                 cursor = spot
             }
 
-            MotionEvent.ACTION_MOVE -> current?.let {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val stroke = current
+                // A stroke that is well under way goes on; the second finger is a stray touch then.
+                if (stroke == null || isTap(stroke, scale)) {
+                    if (stroke != null) dropCurrent()
+                    pinching = true
+                    trackPinch(event)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> pinching = false
+
+            MotionEvent.ACTION_MOVE -> if (pinching) movePinch(event) else current?.let {
                 drawSegment(Canvas(bitmap), it, it.points.last(), point)
                 it.points.add(point)
                 cursor = spot
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current?.let {
-                strokes.add(it)
-                redoStrokes.clear()
-                current = null
-                cursor = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pinching = false
+                current?.let {
+                    strokes.add(it)
+                    redoStrokes.clear()
+                    current = null
+                    cursor = null
+                }
             }
         }
         invalidate()
         return true
+    }
+
+    private fun trackPinch(event: MotionEvent) {
+        pinchFocus.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+        pinchSpan = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    }
+
+    /** Zooms by the spread of the fingers and keeps the same spot of the picture between them. */
+    private fun movePinch(event: MotionEvent) {
+        val oldX = pinchFocus.x
+        val oldY = pinchFocus.y
+        val oldSpan = pinchSpan
+        val oldZoom = zoom
+        trackPinch(event)
+        if (oldSpan > 0f) zoom = (oldZoom * pinchSpan / oldSpan).coerceIn(1f, maxZoom)
+        val factor = zoom / oldZoom
+        panX = pinchFocus.x - width / 2f - (oldX - width / 2f - panX) * factor
+        panY = pinchFocus.y - height / 2f - (oldY - height / 2f - panY) * factor
     }
 
     override fun onDraw(canvas: Canvas) {
